A client that only wants to show which step of a document read is under way must implement every start callback of MRTDProgressCallback separately: tag found, document, LDS, access control, verification and data group. Let such a client receive all of these starts through one optional callback, which gets the session, the step and, for a data group, its number. The six start callbacks should then no longer be mandatory. Progress and finish callbacks stay mandatory, and existing implementations must compile and behave as before. The header comment should describe this and stop claiming that only onTagFound is invoked.

MRTDProgressCallback announces the start of each step of a read through its own method: onTagFound, onDocumentStart, onLDSStart, onAccessControlStart, onVerificationStart and onDGStart. None of them has a body, so every implementing class has to supply all six. That is reasonable for a client that wants the details, such as the KeySpec or the status objects. It is awkward for a client that shows a single status text, because that client writes six overrides which all do the same thing with a different label.

The cause is that the interface has no common notion of a step. The only thing the six methods share is the ReadIDSession parameter, so a client has to invent its own set of labels and map each method to one of them. That mapping belongs next to the methods, because the interface already knows which event stands for which step.

I want one extra method, onPhaseStarted, with an empty default body, and a nested enum Phase with one constant for each start event. Each of the six start methods gets a default body that calls onPhaseStarted with its own constant. A status display then overrides onPhaseStarted and leaves the six start methods alone. A client that needs the parameters of one event still overrides the specific method.

The simplest alternative is to give the start methods empty bodies. This would remove the compile-time obligation, but the status display would still need six overrides to learn about six steps, so the actual need would remain. Another option is to have the reading code call a new method beside the existing ones. That would touch every place that raises an event, and an implementation that handles both would hear of each start twice. Forwarding from the default bodies keeps the change inside the interface and leaves the calls as they are.

The data group step needs a little more than a constant. onDGStart carries dgNumber, and a status text is much more useful if it can say which data group is being read. I therefore give onPhaseStarted a nullable dgNumber, which is set only for Phase.DATA_GROUP and is null for the other five. The KeySpec, the DocumentType and the LDS details do not travel along, because they differ per event and are still available through the specific methods.

Take a data group start with dgNumber 2. Today a class without an onDGStart override does not compile, so the author must write one, even if it only sets a label. With the default body, the call onDGStart(session, 2) on a class that overrides only the common method arrives as onPhaseStarted(session, Phase.DATA_GROUP, 2). Likewise, onVerificationStart(session) arrives as onPhaseStarted(session, Phase.VERIFICATION, null).

Existing implementations must not notice any of this. The signatures of the six methods do not change, so the calls in MRTDReadingTask and MRTDManager compile as they do now. A class that overrides a start method replaces its default body, so its override runs and nothing is forwarded for that event. The new method has a body too, so no Kotlin class is forced to add it. An implementation written in Java could still be asked for the new method, depending on the compiler's setting for interface defaults. Whether such a class exists has to be checked, but it is probably not the case.

The replacement rule is also the one surprise for new clients. Someone who overrides both onDGStart and onPhaseStarted gets no DATA_GROUP phase unless the onDGStart override calls super. I think this is the right behaviour, since it avoids double notification, but it has to stand in the KDoc of onPhaseStarted. The same KDoc should say that the call is made on the thread of the event it stands for. onTagFound arrives on the reader callback's thread, and the events from the reading task probably arrive on another one.

I leave the progress and finish methods abstract. onAccessControlFinished and onVerificationFinished report outcomes, and a client should decide consciously what it does with an outcome. onDGProgress reports byte counts, which do not fit a callback about the start of a step. The enum's comment should also state that the order of its constants is not the order of the read, so that nobody compares ordinals to judge how far a read has come.

The header comment needs attention as well. It says that only onTagFound is invoked, yet MRTDReadingTask calls the other methods, and with the forwarding the claim would be wrong for onPhaseStarted too. I drop the word "only" from that statement, keep what it says about ReaderSession.startRead and swallowed exceptions, and add a sentence on the forwarding. An exception from onPhaseStarted during the tag event passes through onTagFound, so it meets the same handling there.

A test should use a small implementation that overrides onPhaseStarted and the abstract methods only. It should call each of the six start methods once and expect the matching constant, the same session, and a dgNumber that is null except for the data group. A second case should override onDGStart without calling super and check that no DATA_GROUP phase arrives, while a third calls super and expects exactly one. Recorder in MRTDManagerTest overrides onAccessControlStart and onDGStart, so it should keep recording those events as it does now.

@@ -1,7 +1,8 @@
 /*
  * Callbacks through which a client follows the progress of a document read; every method receives
- * the ReadIDSession of the read. In this code, only onTagFound is invoked, from
- * ReaderSession.startRead, which logs and swallows any exception it throws.
+ * the ReadIDSession of the read. onTagFound is invoked from ReaderSession.startRead, which logs
+ * and swallows any exception it throws. The methods that announce the start of a step forward to
+ * onPhaseStarted unless they are overridden.
  */
 package nl.galtatia.nfcjmrtd
 
@@ -17,10 +18,51 @@
 
 interface MRTDProgressCallback {
 
+    /**
+     * The steps of a read whose start is reported to [onPhaseStarted]. The order of the constants
+     * says nothing about the order in which the steps take place.
+     */
+    enum class Phase {
+
+        /** Announced by [onTagFound]. */
+        TAG_FOUND,
+
+        /** Announced by [onDocumentStart]. */
+        DOCUMENT,
+
+        /** Announced by [onLDSStart]. */
+        LDS,
+
+        /** Announced by [onAccessControlStart]. */
+        ACCESS_CONTROL,
+
+        /** Announced by [onVerificationStart]. */
+        VERIFICATION,
+
+        /** Announced by [onDGStart], once for each data group. */
+        DATA_GROUP
+    }
+
+    /**
+     * Receives the start of every step whose own method is not overridden, on the thread of that
+     * event. An override of such a method replaces the forwarding, so it has to call super if the
+     * phase should be reported here as well.
+     *
+     * The dgNumber is the number of the data group for [Phase.DATA_GROUP], and null for all other
+     * phases.
+     */
+    fun onPhaseStarted(
+        readIDSession: ReadIDSession,
+        phase: Phase,
+        dgNumber: Int?
+    ) {}
+
     fun onDocumentStart(
         readIDSession: ReadIDSession,
         documentType: DocumentType
-    )
+    ) {
+        onPhaseStarted(readIDSession, Phase.DOCUMENT, null)
+    }
 
     /**
      * Receives the COM and SOD files both as raw bytes and as untyped objects; any of the four may
@@ -36,12 +78,16 @@
         sodFile: Any?,
         accessControlStatus: AccessControlStatus,
         verificationStatus: VerificationStatus
-    )
+    ) {
+        onPhaseStarted(readIDSession, Phase.LDS, null)
+    }
 
     fun onAccessControlStart(
         readIDSession: ReadIDSession,
         keySpec: KeySpec
-    )
+    ) {
+        onPhaseStarted(readIDSession, Phase.ACCESS_CONTROL, null)
+    }
 
     fun onAccessControlFinished(
         readIDSession: ReadIDSession,
@@ -52,7 +98,9 @@
 
     fun onVerificationStart(
         readIDSession: ReadIDSession
-    )
+    ) {
+        onPhaseStarted(readIDSession, Phase.VERIFICATION, null)
+    }
 
     fun onVerificationFinished(
         readIDSession: ReadIDSession,
@@ -62,7 +110,9 @@
     fun onDGStart(
         readIDSession: ReadIDSession,
         dgNumber: Int
-    )
+    ) {
+        onPhaseStarted(readIDSession, Phase.DATA_GROUP, dgNumber)
+    }
 
     /**
      * Reports progress for one data group next to the running totals over all data groups.
@@ -104,5 +154,7 @@
     fun onTagFound(
         readIDSession: ReadIDSession,
         tag: Tag
-    )
+    ) {
+        onPhaseStarted(readIDSession, Phase.TAG_FOUND, null)
+    }
 }
